A notification setting can list several event types in its json_data, but the model only ever reports the first one it recognises among 3, 2 and 15. A screen that wants to show or filter by every configured event type cannot learn that a setting also covers, say, type 15 when type 2 comes first. Please let callers get all recognised event types of a setting in their json_data order, and ask whether a given type is among them. The existing single-type answer must stay exactly as it is today.

Today getTypeOfEvent walks data.params after processData has parsed json_data into the cached Params structure. It returns the type of the first entry whose code is 3, 2 or 15, and -1 otherwise. That answer is fine for the mapper, which builds one NotificationSett per setting with a single event type. But it throws away everything after the first match. A setting whose params hold both a type 2 and a type 15 entry looks exactly like one that holds only type 2, and the parsed data is private, so a caller's only other way in is the JSON that toString prints.

What is missing is a way to read the whole set of recognised types. I want a method that returns every matching type in the order json_data gives them, and a small convenience that answers whether one particular type is present. The single-type getter must keep its signature and its results, because the mapper passes its value straight into the NotificationSett constructor.

The simplest way to guarantee that is to make getTypeOfEvent a thin view over the new list: the first element, or -1 when the list is empty. The list is built with the same loop over data.params, and the first element is the first matching entry in params order, so the old answer falls out unchanged. I could instead leave the old loop alone and copy it into a second method. That would leave two copies of the 3/2/15 test that could drift apart. So I pull the test into a private static helper, isSupportedEventType, and both paths go through it. It is static so Gson's default exclusion of static members keeps it out of toString, though a method would not be serialised anyway.

For the list I leave repeats out. If json_data names type 2 twice, the caller asking "which types does this setting cover" wants 2 once. Dropping later repeats never changes the first element, so getTypeOfEvent is unaffected. The method returns a fresh ArrayList on every call, so a caller that changes the list cannot disturb the cached data. When processData fails, for example when json_data is null or empty and fromJson gives null, or when params is absent, the list is simply empty. That maps to -1 in the old getter, just as before. hasTypeOfEvent(int) is a contains on that list, so it is false for codes outside 3, 2 and 15 even if they appear in params. That is consistent with the model only recognising those three.

As examples: with params of type 5, 2, 15 and 2 in that order, the present getTypeOfEvent gives 2. After the change it still gives 2, getTypesOfEvent gives [2, 15], hasTypeOfEvent(15) is true and hasTypeOfEvent(5) is false. With json_data null, the present getter gives -1. After the change it still gives -1, the list is empty and every hasTypeOfEvent call is false. A null element inside params would already throw when the old loop reads type.type, and the new loop reads it the same way, so that behaviour does not change.

The header comment lists which getters read from the cached Params. With two new readers it would become incomplete, so I extend it. The comment above getTypeOfEvent stays true as written. The new list needs java.util.ArrayList next to the existing List import. Nothing in the getAction or getText_message paths, the unit and group getters, or the serialized fields changes. The json_data format is only read, never written differently.

A test should pin down three things. The first element of getTypesOfEvent always equals getTypeOfEvent, including -1 for the empty case. Order follows params and repeats are collapsed. Unsupported codes are ignored both in the list and in hasTypeOfEvent. A further case should cover null json_data giving an empty list without an exception, and a repeated call after the first parse returning an equal list.

The remaining risk is callers that compare getTypeOfEvent results. Since it is now derived from the list, any mistake in the list logic would show up there too. That is exactly why the shared helper and the "first element or -1" rule need the tests above.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a notification setting whose event types and actions arrive packed inside the
  * json_data string. processData parses that string into the private Params structure on first use
- * and caches it in data, and getTypeOfEvent, getAction and getText_message read from that cache.
+ * and caches it in data, and getTypeOfEvent, getTypesOfEvent, hasTypeOfEvent, getAction and
+ * getText_message read from that cache.
  * The unit_groups_are_primary flag decides whether the unit list or the unit-group list is handed
  * out, and the other getter returns null.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.rallerel.gelios_core.api.ApiModule;
@@ -36,14 +38,29 @@
 
     // returns the first event type among 3, 2 and 15, or -1
     public int getTypeOfEvent() {
+        List<Integer> types = getTypesOfEvent();
+        return types.isEmpty() ? -1 : types.get(0);
+    }
+
+    /**
+     * Returns every event type among 3, 2 and 15 in the order they appear in json_data, each
+     * only once; the list is empty when none is present or json_data cannot be parsed.
+     */
+    public List<Integer> getTypesOfEvent() {
+        List<Integer> types = new ArrayList<>();
         if(processData() && data.params != null) {
             for (Params.Type type : data.params) {
-                if (type.type == 3 || type.type == 2 || type.type == 15) {
-                    return type.type;
+                if (isSupportedEventType(type.type) && !types.contains(type.type)) {
+                    types.add(type.type);
                 }
             }
         }
-        return -1;
+        return types;
+    }
+
+    // true when json_data holds the given event type and it is one of 3, 2 and 15
+    public boolean hasTypeOfEvent(int type) {
+        return getTypesOfEvent().contains(type);
     }
 
     /**
@@ -109,6 +126,11 @@
         @SerializedName("actions") private List<Action> actions;
     }
 
+    // event types this model recognises in json_data
+    private static boolean isSupportedEventType(int type) {
+        return type == 3 || type == 2 || type == 15;
+    }
+
     // parse string fields in notification object into Json object
     private boolean processData() {
         // fromJson returns null for a null or empty json_data, so data then stays null and parsing
